The rule for which note lines the card preview shows is mixed into the code that draws them: a blank-line test that also depends on the line count runs inside the drawing loop. Separate choosing from drawing so each reads simply, with every card looking exactly as it does today.

The preview column currently does two jobs at once. It splits the content, keeps at most 10 lines, then walks them and decides for each one whether to emit a Text. That decision reads `line.isNotBlank() || lines.size == 1`, but the second half is not about the line at all: it is a fact about the whole list, tested again on every blank line. Five lines of comment spread around the loop are needed to explain the result.

I want the choice of lines to live in one small private function on the class, which already holds the note, so the composable only iterates and draws. Inside it the single-line case becomes one decision made up front: return the list as it is, otherwise filter out the blank lines. Filtering in place inside the column would also drop the nested condition, but it would leave the rule and its explanation in the middle of layout code. I keep the function private because nothing outside this class needs it.

The order of operations must not move. The cut to 10 comes before blank lines are dropped, so blanks still use up places. For "a\n\nb" the present code keeps three lines and draws "a" and "b"; the new function returns exactly those two. For empty content, `lines()` gives one empty entry, which is drawn today because the size is 1, and the new function returns that same one-entry list. Content of "\n" splits into two blank lines, so nothing is drawn either way.

The Text arguments stay the same, and the comment describing the rule moves along with it in shorter form. A test should pin the drawn text for those three inputs, plus an "a" followed by nine blank lines and then "b", where only "a" appears because "b" is the eleventh line. That last case would catch someone swapping the cut and the filter.

@@ -33,6 +33,13 @@
     private val note: Note,
     private val model: NoteViewModel
 ) {
+    // Lines to preview. Blank ones are dropped after the cut to 10, so they still count toward it.
+    // A single line is kept even when blank, so empty content yields one empty entry.
+    private fun previewLines(): List<String> {
+        val lines = note.content.lines().take(10)
+        return if (lines.size == 1) lines else lines.filter { it.isNotBlank() }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -78,20 +85,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Preview at most the first 10 lines, skipping blank ones unless the note has a single line
-                val lines = note.content.lines().take(10)
-                // The limit of 10 is applied before blank lines are filtered, so blank lines still
-                // count toward it. For content "a\n\nb", three lines are kept and only "a" and "b"
-                // are drawn. For empty content, lines() yields one empty entry, which is still
-                // drawn because the list size is 1.
-                lines.forEach { line ->
-                    if (line.isNotBlank() || lines.size == 1) {
-                        Text(
-                            line, modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                previewLines().forEach { line ->
+                    Text(
+                        line, modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
         }
